The meditation screen tests only ever open the one pack they load, "calm". The category or intro screen could ignore the pack it was asked for and show whichever pack it finds, and these tests would most likely still pass. We need coverage with two packs in the library. Each pack's category must show its own theme and session length and open the player for its own session. Each intro must show its own theme and expert, and the pack list must count both packs. The existing checks and the one-pack `PAYLOAD` must keep their meaning.

The pack screens are opened with a pack id. The category test passes "calm" to `MeditationCategoryActivity.Companion.createIntent`, and the intro tests pass the same id to `MeditationIntroActivity`. What those tests are meant to show is that the id leads to the right content. The only payload they load holds one pack, though, and its id is "calm", so the id never has to choose between two packs that the test itself controls.

Suppose the category screen dropped the id and took the first pack in the library. With `PAYLOAD` alone in the library, opening "calm" still gives the title "Calm", the time "12:34" for the 754 seconds of s1, and a started intent carrying "s1". All the present assertions hold and the fault goes unseen. The intro has the same gap: "Calm" in the title view and in the action bar is right by accident when there is nothing else to show.

The comment in the list test says that packs from an earlier pull stay in the process's library. So a second pack may happen to be present on some runs, depending on what ran before. That is no substitute for a deliberate case, because a test that catches a fault only in certain orders is worse than one that always sets up its own condition. I want each new case to load both packs itself.

The second pack has to differ from the first in everything the screens are checked for. I call it "sleep", with theme "Sleep", its own brief, a free session s3 of 630 seconds and a paid s4 of 480. The free session comes first with index 1, as it does in "calm". I don't want these cases to depend on how the category picks a session when the paid one leads, since the present tests say nothing about that.

With both packs loaded, opening "sleep" has to give "Sleep", then "10:30" because 630 is 10 × 60 + 30, and then "s3" in the extra. A screen that takes the first pack would say "Calm" there and fail on the first assertion. A screen that takes the last pack would fail in the "calm" case instead. Checking both ids against the same library catches either mistake without my having to know in which order the library keeps its packs.

The second pack could be spliced into the payload the way the variants are made now. The case without sessions cuts `PAYLOAD` at the first `"sessions":` and closes the brackets by hand. The expert case replaces the exact text of the brief. Both lean on the literal's layout. The cut works only while there is a single pack and the sessions come last in it, and the replace does nothing, silently, if the brief is worded differently. A third splice on top of those would be hard to read and easy to break.

So I build the JSON from small pieces: a session, a brief, a pack and a library of packs. A pack without sessions is then a pack whose session list is empty, and an expert is one more brief after the text. The test states what differs and nothing else. I considered a JSON object API, but string pieces keep the field order and the plain style the constant already has, and they need no new import.

`PAYLOAD` keeps its name and its package visibility, because another test may well load it. Its text also stays the same character for character. For s1 the session piece gives id "s1", title "First", index 1, artist "A", duration 754, the mp3 numbered 1 and free true, in the order the literal has them. The pack piece puts the id into the image name, which gives the same calm.png. It is no longer a compile-time constant, which would matter only if something used it in an annotation or a case label, and that is unlikely for a JSON payload.

The category checks move into one helper that takes the pack id and the expected theme, time and session id. The single-pack test calls it with the values it checks today, so the title, the time, the started activity's class and the extra are all still asserted. The two-pack cases call it with their own values. One helper also makes sure the second pack is held to the same standard as the first.

I keep the two-pack category cases as two tests rather than one that clicks twice. `getNextStartedActivity` hands out started activities one after another, so a second click in the same test would depend on the first having left nothing behind. The button might also ignore quick repeated clicks; I would have to check that. One click per test avoids both questions. The intro has no click, so one test can open both packs.

The expert deserves its own two-pack case, because it comes from the brief list and not from the theme. If only one pack had an expert, the other's page would raise the question of whether `expertDesc` is hidden, empty or absent, and I don't want to guess. Giving each pack its own expert text makes the expectation plain. Both entries keep the empty image URL, so the condition the present expert test is about is exercised in both. I also give the existing case a neutral expert description; its wording carries no meaning for the check.

For the pack list I can only compare counts, since the test doesn't rely on what a row shows. The present assertion compares the adapter with the library's own size, and I keep that comparison because of the packs that may stay from earlier loads. After loading two packs I also require that the library holds at least two, so the equality cannot be satisfied by a library that kept only one of them. An exact count of two would fail for the reason the existing comment gives.

The "sleep" pack will stay in the process after these tests, just as other packs do. The screens that open "calm" look it up by id, and the list test compares against the current size, so the leftover should do no harm. If it ever does, that is exactly the kind of fault these cases are meant to bring out.

The player cases keep using s1. Their subject is the adapter's states and the service connection, not the choice of a pack. The category test already pins the hand-over, namely which session id the player is started with. The header comment and the class description do need to mention the second pack, since both describe the tests in terms of "calm" alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a one-pack library JSON into the process-wide MusicLibrary before each test. Each test
- * then opens a meditation activity for pack "calm" or session "s1" and checks its views and the
+ * then opens a meditation activity for pack "calm" or session "s1", or for either of the packs
+ * "calm" and "sleep" after loading a library that holds both, and checks its views and the
  * intents it starts. The player tests set ShadowMediaPlayer's media info and build a
  * MediaPlayerAdapter with a listener and a proxy MTInterface. They then idle the main looper until
  * a state arrives or playback starts. openPlayer hands a real AudioPlaybackService's binder to the
@@ -50,20 +51,60 @@
  * The meditation screens over a loaded library of one pack ("Calm", a free and a paid session): the
  * pack list, the pack's sessions (the free one's action opens the player), the pack intro, the player
  * bound to the playback service, and the completion page with a fact. The player reports its states on the main
- * thread, and a session that failed to load plays when it is asked for again.
+ * thread, and a session that failed to load plays when it is asked for again. With a second pack
+ * ("Sleep") in the library, the category and the intro show the pack they were opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationScreensTest {
 
+    /** A free session s1 of 754 seconds and a paid session s2 of 600 seconds. */
+    static final String CALM_SESSIONS =
+            session(1, "First", 1, 754, true) + "," + session(2, "Second", 2, 600, false);
+
+    /** The pack "calm" with theme "Calm", one text brief and the sessions s1 and s2. */
+    static final String CALM_PACK = pack("calm", "Calm", textBrief("Be calm"), CALM_SESSIONS);
+
+    /** A free session s3 of 630 seconds and a paid session s4 of 480 seconds. */
+    static final String SLEEP_SESSIONS =
+            session(3, "Third", 1, 630, true) + "," + session(4, "Fourth", 2, 480, false);
+
     /**
-     * One pack "calm" with theme "Calm" and one text brief, a free session s1 of 754 seconds, a
-     * paid session s2 of 600 seconds, and one fact.
+     * The pack "sleep" with theme "Sleep". It shares no theme, brief, session id or duration with
+     * "calm", so what a screen shows tells which of the two packs it came from.
      */
-    static final String PAYLOAD = "{\"meta\":{\"facts\":[{\"content\":\"Breathing slows the heart\",\"source\":\"s\",\"link\":\"l\"}]},"
-            + "\"packages\":[{\"package_id\":\"calm\",\"color_dark\":3368652,\"color_light\":13421772,\"theme\":\"Calm\","
-            + "\"bg_image\":\"https://img.example/calm.png\",\"brief_v2\":[{\"type\":\"text\",\"text\":\"Be calm\"}],"
-            + "\"sessions\":[{\"session_id\":\"s1\",\"title\":\"First\",\"index\":1,\"artist\":\"A\",\"duration\":754,\"url\":\"https://a.example/1.mp3\",\"free\":true},"
-            + "{\"session_id\":\"s2\",\"title\":\"Second\",\"index\":2,\"artist\":\"A\",\"duration\":600,\"url\":\"https://a.example/2.mp3\",\"free\":false}]}]}";
+    static final String SLEEP_PACK = pack("sleep", "Sleep", textBrief("Be still"), SLEEP_SESSIONS);
+
+    /** The pack "calm" alone, and one fact. */
+    static final String PAYLOAD = library(CALM_PACK);
+
+    /** A library of the given packs, in that order, and one fact. */
+    private static String library(String... packs) {
+        return "{\"meta\":{\"facts\":[{\"content\":\"Breathing slows the heart\",\"source\":\"s\",\"link\":\"l\"}]},"
+                + "\"packages\":[" + String.join(",", packs) + "]}";
+    }
+
+    /** A pack; briefs and sessions are the comma-separated entries of their arrays. */
+    private static String pack(String id, String theme, String briefs, String sessions) {
+        return "{\"package_id\":\"" + id + "\",\"color_dark\":3368652,\"color_light\":13421772,\"theme\":\"" + theme + "\","
+                + "\"bg_image\":\"https://img.example/" + id + ".png\",\"brief_v2\":[" + briefs + "],"
+                + "\"sessions\":[" + sessions + "]}";
+    }
+
+    private static String textBrief(String text) {
+        return "{\"type\":\"text\",\"text\":\"" + text + "\"}";
+    }
+
+    /** An expert entry whose image_url is the empty string. */
+    private static String expertBrief(String text) {
+        return "{\"type\":\"expert\",\"text\":\"" + text + "\",\"image_url\":\"\"}";
+    }
+
+    /** A session whose id is "s" and the number, and whose mp3 is named by the number. */
+    private static String session(int number, String title, int index, int seconds, boolean free) {
+        return "{\"session_id\":\"s" + number + "\",\"title\":\"" + title + "\",\"index\":" + index
+                + ",\"artist\":\"A\",\"duration\":" + seconds
+                + ",\"url\":\"https://a.example/" + number + ".mp3\",\"free\":" + free + "}";
+    }
 
     Context app;
 
@@ -85,50 +126,79 @@
     }
 
     @Test
+    public void packageListCountsBothPacksOfALibrary() {
+        MusicLibrary.INSTANCE.load(library(CALM_PACK, SLEEP_PACK), new MTPrefs(app));
+        int packs = MusicLibrary.INSTANCE.getPackages().size();
+        // At least the two just loaded; packs of earlier loads may be there as well.
+        assertTrue("packs in the library: " + packs, packs >= 2);
+        MTPackageListActivity a = Robolectric.buildActivity(MTPackageListActivity.class,
+                MTPackageListActivity.Companion.newIntent(app, "meditation log")).setup().get();
+        RecyclerView list = a.findViewById(R.id.listView);
+        assertEquals(packs, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryShowsTheFreeSessionAndItsActionOpensThePlayer() {
+        // s1 lasts 754 seconds, 12 × 60 + 34, shown as "12:34".
+        checkCategory("calm", "Calm", "12:34", "s1");
+    }
+
+    @Test
+    public void categoryOfTheFirstOfTwoPacksShowsThatPack() {
+        MusicLibrary.INSTANCE.load(library(CALM_PACK, SLEEP_PACK), new MTPrefs(app));
+        checkCategory("calm", "Calm", "12:34", "s1");
+    }
+
+    @Test
+    public void categoryOfTheSecondOfTwoPacksShowsThatPack() {
+        MusicLibrary.INSTANCE.load(library(CALM_PACK, SLEEP_PACK), new MTPrefs(app));
+        // s3 lasts 630 seconds, 10 × 60 + 30, shown as "10:30".
+        checkCategory("sleep", "Sleep", "10:30", "s3");
+    }
+
+    @Test
+    public void categoryOfAPackWithoutSessionsOpens() {
+        // The pack "calm" as in PAYLOAD, but with an empty sessions array.
+        MusicLibrary.INSTANCE.load(library(pack("calm", "Calm", textBrief("Be calm"), "")), new MTPrefs(app));
         MeditationCategoryActivity a = Robolectric.buildActivity(MeditationCategoryActivity.class,
                 MeditationCategoryActivity.Companion.createIntent(app, "calm")).setup().get();
         assertEquals("Calm", ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
-        // s1 lasts 754 seconds, 12 × 60 + 34, shown as "12:34".
-        assertEquals("12:34", ((TextView) a.findViewById(R.id.sessionTimeTextView)).getText().toString());
-
-        a.findViewById(R.id.actionButton).performClick();
-        // Runs the click's posted work so the started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MeditationDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The player is opened for the free session s1, passed under this extra key.
-        assertEquals("s1", next.getStringExtra("MeditationDetailActivity.sessionId"));
-    }
-
-    @Test
-    public void categoryOfAPackWithoutSessionsOpens() {
-        // Keeps the payload up to "sessions": and closes it with an empty sessions array, then the
-        // pack object, the packages array and the root object.
-        MusicLibrary.INSTANCE.load(PAYLOAD.substring(0, PAYLOAD.indexOf("\"sessions\":")) + "\"sessions\":[]}]}",
+    }
+
+    @Test
+    public void introShowsThePack() {
+        checkIntro("calm", "Calm");
+    }
+
+    @Test
+    public void introShowsThePackItWasOpenedForOutOfTwo() {
+        MusicLibrary.INSTANCE.load(library(CALM_PACK, SLEEP_PACK), new MTPrefs(app));
+        checkIntro("calm", "Calm");
+        checkIntro("sleep", "Sleep");
+    }
+
+    @Test
+    public void introShowsAnExpertWhoseImageUrlIsEmpty() {
+        // The expert entry, with its empty image_url, comes right after the text entry.
+        MusicLibrary.INSTANCE.load(library(pack("calm", "Calm",
+                textBrief("Be calm") + "," + expertBrief("Guided by a breathing coach"), CALM_SESSIONS)),
                 new MTPrefs(app));
-        MeditationCategoryActivity a = Robolectric.buildActivity(MeditationCategoryActivity.class,
-                MeditationCategoryActivity.Companion.createIntent(app, "calm")).setup().get();
-        assertEquals("Calm", ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
-    }
-
-    @Test
-    public void introShowsThePack() {
-        MeditationIntroActivity a = Robolectric.buildActivity(MeditationIntroActivity.class,
-                MeditationIntroActivity.Companion.createIntent(app, "calm")).setup().get();
-        assertEquals("Calm", ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Calm", a.getSupportActionBar().getTitle().toString());
-    }
-
-    @Test
-    public void introShowsAnExpertWhoseImageUrlIsEmpty() {
-        // Adds an expert entry whose image_url is the empty string right after the text entry.
-        MusicLibrary.INSTANCE.load(PAYLOAD.replace("{\"type\":\"text\",\"text\":\"Be calm\"}",
-                "{\"type\":\"text\",\"text\":\"Be calm\"},{\"type\":\"expert\",\"text\":\"Guided by Dr. Lee\",\"image_url\":\"\"}"),
+        MeditationIntroActivity a = openIntro("calm");
+        assertEquals("Guided by a breathing coach", ((TextView) a.findViewById(R.id.expertDesc)).getText().toString());
+    }
+
+    @Test
+    public void introShowsTheExpertOfItsOwnPack() {
+        MusicLibrary.INSTANCE.load(library(
+                pack("calm", "Calm",
+                        textBrief("Be calm") + "," + expertBrief("Guided by a breathing coach"), CALM_SESSIONS),
+                pack("sleep", "Sleep",
+                        textBrief("Be still") + "," + expertBrief("Guided by a sleep coach"), SLEEP_SESSIONS)),
                 new MTPrefs(app));
-        MeditationIntroActivity a = Robolectric.buildActivity(MeditationIntroActivity.class,
-                MeditationIntroActivity.Companion.createIntent(app, "calm")).setup().get();
-        assertEquals("Guided by Dr. Lee", ((TextView) a.findViewById(R.id.expertDesc)).getText().toString());
+        MeditationIntroActivity calm = openIntro("calm");
+        assertEquals("Guided by a breathing coach", ((TextView) calm.findViewById(R.id.expertDesc)).getText().toString());
+        MeditationIntroActivity sleep = openIntro("sleep");
+        assertEquals("Guided by a sleep coach", ((TextView) sleep.findViewById(R.id.expertDesc)).getText().toString());
     }
 
     @Test
@@ -229,6 +299,34 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Opens the pack's category, checks its theme and session time, and that its action opens the session's player. */
+    private void checkCategory(String packId, String theme, String time, String sessionId) {
+        MeditationCategoryActivity a = Robolectric.buildActivity(MeditationCategoryActivity.class,
+                MeditationCategoryActivity.Companion.createIntent(app, packId)).setup().get();
+        assertEquals(theme, ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(time, ((TextView) a.findViewById(R.id.sessionTimeTextView)).getText().toString());
+
+        a.findViewById(R.id.actionButton).performClick();
+        // Runs the click's posted work so the started activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeditationDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The player is opened for the pack's free session, passed under this extra key.
+        assertEquals(sessionId, next.getStringExtra("MeditationDetailActivity.sessionId"));
+    }
+
+    /** Opens the pack's intro and checks its theme in the page and in the action bar. */
+    private void checkIntro(String packId, String theme) {
+        MeditationIntroActivity a = openIntro(packId);
+        assertEquals(theme, ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(theme, a.getSupportActionBar().getTitle().toString());
+    }
+
+    private MeditationIntroActivity openIntro(String packId) {
+        return Robolectric.buildActivity(MeditationIntroActivity.class,
+                MeditationIntroActivity.Companion.createIntent(app, packId)).setup().get();
+    }
+
     /** Opens session s1's player; its media browser binds the playback service, as Android would hand it over. */
     private MeditationDetailActivity openPlayer() {
         // A created service instance whose onBind result stands in for what binding would return.
